Uploading a resource always requests upload details under the local file's own name. Apps often keep the file to upload in a cache or temp location with a generated name, so the server ends up with names like a temp file's instead of something meaningful, and the only workaround is copying or renaming the file on disk first. Callers should be able to give the name to upload under, while still reading the content from the local path. When they give no name, the current behaviour must stay exactly as it is.

Today the full `uploadResFileToServer` checks that `filePath` is non-empty and exists, calls `onStart`, and builds the chain from `createUploadResFileInfoObserver(resFileType, file.getName(), deviceId, suffixList)`. The only name the first request ever sees is `file.getName()`, the last segment of the local path. Nothing in any overload lets a caller say otherwise. The later steps do not send a name at all. The upload step streams `filePath` to the returned URL, and the report step reads CRC and size from `filePath` and sends them with the URL and token. So the name matters only in that first request.

That makes the gap narrow and the fix local. A caller who wants a different remote name needs a way to pass one in. The content still has to come from `filePath`, so the upload and report steps stay as they are.

I can see two ways to do this. One is to change the signature of the existing eight-parameter method. That would break every caller that uses it today, so I reject it. The other is to add a nine-parameter form that takes `uploadFileName` just before the listener. The existing eight-parameter method then delegates to it with `null`. The shorter overloads already chain into the eight-parameter one, so they keep working through it. There is no overload ambiguity. The arities differ, and the only nine-argument method is the new one. I also weighed letting the caller pass the name in `deviceId` or `suffixList`, since those also reach the first request. But they mean other things, and overloading their meaning would be confusing.

The name the caller supplies needs some care. The existing comment says only the file name, not its path, goes to the first request, and I want that to stay true for supplied names too. So I pass the supplied value through `new File(uploadFileName).getName()`, which drops any directory part. If `uploadFileName` is null or empty, or if stripping leaves an empty string (for example "/"), I fall back to `file.getName()`. That means a null argument gives exactly today's request. I resolve the name after the existence check and before `onStart`. Invalid-path handling still returns `null` without touching the listener, the same as now.

Some examples. With `filePath` "/sdcard/cache/tmp_1a2b.jpg", today the first request always carries "tmp_1a2b.jpg". With the new form and `uploadFileName` "doorbell.jpg", it carries "doorbell.jpg". With "photos/doorbell.jpg" it also carries "doorbell.jpg". With "" or null it carries "tmp_1a2b.jpg", the same as before. In every case the bytes uploaded and the CRC and size reported come from "/sdcard/cache/tmp_1a2b.jpg".

I do not check the supplied name against `suffixList` or the file's real extension. The server gets the name as given, and if it dislikes the suffix, that surfaces through the existing path: the first step's reply fails the `getCode() != 0` check and ends in `onFail`. I leave that policy to the server rather than guess it here.

A few things have to change alongside the new method. The header comment says the first step asks for upload details "for the file's name", so it needs to mention a caller-supplied name. The comment above the chain needs to describe a bare name rather than the local file's name. The new method gets its own javadoc in the file's style, with an `uploadFileName` entry saying an empty value means the local name. The delegating eight-parameter method gets a one-line comment.

A test should pin down four things. First, the eight-parameter and shorter overloads still send `file.getName()`. Second, a supplied name replaces it. Third, a supplied name with directory parts is reduced to its last segment. Fourth, an empty or separator-only name falls back to the local name. The test should also confirm that the upload and report steps still use `filePath` no matter what name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local resource file in three chained steps and reports the outcome to a
  * SubscriberListener. The first step asks the service from SdkHttpViaP2PMgr for upload details for
- * the file's name, and the returned entity supplies the upload URL, the HTTP method and a token.
+ * the file's name, or for a name the caller supplies instead, and the returned entity supplies the
+ * upload URL, the HTTP method and a token.
  * The second step sends the file to that URL with NetUtils.uploadFileWithSyn. The third computes
  * the file's CRC32 and size and reports them with the URL and token through the same service,
  * whose JSON reply becomes the final result. Each step emits at most one value, so flatMap runs
@@ -266,6 +267,30 @@
                                                    final int resFileExpireTime, final String resFileDesc,
                                                    final String keyWord, String deviceId, final String[]
                                                            suffixList, final SubscriberListener subscriberListener) {
+        // Uses the local file's own name for the upload request.
+        return uploadResFileToServer(resFileType, filePath, resFileExpireTime, resFileDesc, keyWord,
+                deviceId, suffixList, null, subscriberListener);
+    }
+
+
+    /**
+     * 上传三方资源文件到服务器
+     *
+     * @param resFileType       文件type值
+     * @param filePath          文件路径
+     * @param resFileExpireTime 文件存储时间
+     * @param resFileDesc       文件描述
+     * @param keyWord           关键词信息
+     * @param deviceId          设备ID(若是用户上传资源文件，则可为null)
+     * @param suffixList        文件名后缀列表（若是用户上传资源文件，则可为null）
+     * @param uploadFileName    上传时使用的文件名(为空则使用本地文件名)
+     * @param subscriberListener   上传回调
+     */
+    public static Disposable uploadResFileToServer(final int resFileType, final String filePath,
+                                                   final int resFileExpireTime, final String resFileDesc,
+                                                   final String keyWord, String deviceId, final String[]
+                                                           suffixList, final String uploadFileName,
+                                                   final SubscriberListener subscriberListener) {
 
         // Invalid input returns null without calling the listener at all, so callers learn of this
         // failure only from the return value.
@@ -280,14 +305,22 @@
             return null;
         }
 
+        // A caller-supplied name replaces the local one; any directory part of it is dropped, and an
+        // empty result falls back to the local file's name.
+        String resFileName = TextUtils.isEmpty(uploadFileName) ? null : new File(uploadFileName).getName();
+        if (TextUtils.isEmpty(resFileName)) {
+            resFileName = file.getName();
+        }
+
         if (null != subscriberListener) {
             // onStart runs synchronously on the caller's thread before any work is scheduled.
             subscriberListener.onStart();
         }
-        // Only the file name, not its path, goes to the first request; this subscribeOn puts the
-        // service call on an io thread, and the later steps set their own. The returned Disposable
-        // lets the caller cancel, which stops later steps from starting.
-        return createUploadResFileInfoObserver(resFileType, file.getName(),
+        // Only a bare name, not a path, goes to the first request, while the content still comes from
+        // filePath; this subscribeOn puts the service call on an io thread, and the later steps set
+        // their own. The returned Disposable lets the caller cancel, which stops later steps from
+        // starting.
+        return createUploadResFileInfoObserver(resFileType, resFileName,
                 deviceId, suffixList).subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResUploadInfoEntity, ObservableSource<ResUploadInfoEntity>>() {
                     @Override
